Elements placed from web coordinates can end up with one-pixel gaps or overlaps against their neighbours, because position and size are rounded separately. A tiny positive size can also round to zero and then be laid out as wrap-content. Rounded edges should line up, and visible elements should keep at least one pixel.

The string overload of createRelativeLayoutParams converts top, left, width and height to native units one by one. It then passes each through getRounded, which is Math.rint, on its own. The right edge of an element therefore ends up at rint(left) + rint(width), not at rint(left + width). Two elements that abut exactly in web units can be a pixel apart or overlap by a pixel once each has been rounded. Take an element at left 10.5 with width 20.5 in native units, and a neighbour starting at 31.0. Today the first element gets leftMargin 10 and width 20, so it ends at 30, while the neighbour starts at 31. That leaves a one-pixel seam. The same happens vertically with top and height.

The robust approach is to round both edges of the span and take the difference as the size. For the example above the width becomes rint(31.0) − rint(10.5) = 31 − 10 = 21, so the element ends at 31 and meets its neighbour. Margins stay as they are, so only widths and heights can shift, by at most a pixel. I keep getRounded and its half-to-even behaviour untouched, because changing the rounding mode would not fix the independent rounding of size and start. The int overload and the linear-layout builder also stay as they are. They receive values that are already integers, and existing callers pass plain pixel counts to them.

Edge rounding has one trap. The int overload turns a width or height of 0 into WRAP_CONTENT. A small positive size sitting on a rounding boundary can now give a span of 0. For example, start 1.5 with size 0.6 gives rint(2.1) − rint(1.5) = 2 − 2 = 0, although rint(0.6) alone would have given 1. Such an element would then grow to its content size. The span helper therefore returns at least 1 whenever the native size is positive. This also covers sizes like 0.4, which today already round to 0 and become WRAP_CONTENT. A size of exactly 0 still gives 0 and keeps the wrap-content meaning.

The converted values are held as doubles before rounding. The converter probably returns a floating value, since its results are already fed to getRounded. Tests should pin down the abutting example, a size of exactly 0 still producing WRAP_CONTENT, and a small positive size producing 1 rather than WRAP_CONTENT.

@@ -27,8 +27,12 @@
 
     public static FrameLayout.LayoutParams createRelativeLayoutParams(String top, String left, String width, String height) {
         Log.i("MakaCreateView", "t = " + top + "  l = " + left + " w=" + width + " h=" + height);
-        return createRelativeLayoutParams(getRounded(MakaUtil.getWebToNativeSize(top)),getRounded(MakaUtil.getWebToNativeSize(left))
-        ,getRounded(MakaUtil.getWebToNativeSize(width)),getRounded(MakaUtil.getWebToNativeSize(height)));
+        double nativeTop = MakaUtil.getWebToNativeSize(top);
+        double nativeLeft = MakaUtil.getWebToNativeSize(left);
+        double nativeWidth = MakaUtil.getWebToNativeSize(width);
+        double nativeHeight = MakaUtil.getWebToNativeSize(height);
+        return createRelativeLayoutParams(getRounded(nativeTop), getRounded(nativeLeft)
+        , getRoundedSpan(nativeLeft, nativeWidth), getRoundedSpan(nativeTop, nativeHeight));
     }
 
     /**
@@ -67,4 +71,17 @@
     public static int getRounded(double d) {
         return (int) Math.rint(d);
     }
+
+    /**
+     * Rounds the start edge and the far edge (start + size) separately and returns their distance,
+     * so elements that touch in web units still touch after rounding. A positive size never
+     * collapses to 0, which the frame version would turn into WRAP_CONTENT.
+     */
+    public static int getRoundedSpan(double start, double size) {
+        int span = getRounded(start + size) - getRounded(start);
+        if (size > 0 && span < 1) {
+            return 1;
+        }
+        return span;
+    }
 }
